Grid ads sometimes show a broken or stale set. If one entry in the reply lacks its name, package or icon, every entry after it is lost and the grid shows a truncated list. A reply that is not valid JSON makes the manager hand the previous list to the activity a second time. If loadAds runs again before an earlier reply arrives, the older reply can land last and overwrite the newer ads. Loading should use only the latest reply, keep every complete entry, and leave the shown ads alone when a reply cannot be read.

Today loadAds calls fetchAds, which queues a POST whose success callback passes the body straight to parseAds. parseAds builds a JSONObject, reads success with getInt, and if it is 1 takes the data array and walks it. It clears adsList first and then appends entry by entry. Any JSONException is caught once around the whole method. After the catch, notifyListener runs unconditionally, and it calls onAdsLoaded whenever successFlag is 1 and adsList is not empty.

That single catch around an in-place refill is where the trouble starts. Take a reply with success 1 and three entries where the second has app_name and package_name but no app_icon. The first entry is added and setItems is called. Then getString("app_icon") throws on the second, the loop ends, and notifyListener hands the activity a one-item list. The third, perfectly good entry is never read. The existing comments already admit this ("the listener can receive a partial list"), so it is known behaviour and not an accident I am guessing at.

The second problem is the JSON-failure path. If the body is not JSON at all, for example an HTML error page, the JSONObject constructor throws before successFlag or the list is touched. notifyListener still runs, though. If an earlier load succeeded with ads, successFlag is still 1 and adsList still holds those ads, so the activity gets onAdsLoaded with the old list again, as if a fresh load had succeeded. A reply that has success 1 but no data array does worse. successFlag is set to 1 before getJSONArray throws, and the listener again gets whatever was there.

The third problem is ordering. loadAds can be called more than once, and each call queues an independent request. Nothing ties a reply to the call that made it. If the first request is slow and the second fast, the second reply fills adsList and then the first overwrites it. The manager ends up showing the ads of the older load.

For ordering I want a counter, loadSerial, that loadAds raises before each fetch. fetchAds then takes the value as a final parameter. The success callback compares its captured serial with the current field and drops the reply if they differ. Volley delivers both callbacks on the main thread, and loadAds is called there too, so a plain int field is enough: no synchronization or volatile is needed. I do consider cancelling the earlier request through the queue instead. That would need a tag and a cancel call on the request queue, and this file only reaches the queue through addToRequestQueue. A serial check stays inside this class and also covers a reply that is already in delivery when the next load starts. The error callback gets the same check, so only a failure of the current load is logged. A superseded failure is now silent, which seems right because nothing depends on it.

For parsing, I first read the whole reply into a fresh local list and only then touch adsList. That way a reply that turns out to be unreadable leaves adsList and successFlag exactly as they were. In that case the method returns before notifyListener, so the listener is not told anything. Reading into a separate list also means adsList keeps its identity. It is still cleared and refilled with addAll, so the activity and the static list in AdItem keep holding this manager's own list, which the interface comment promises.

Per-entry tolerance goes into a small helper, parseItem. It takes array.optJSONObject(i) and returns null when the element is not an object or any of the three fields is unusable. The loop simply skips nulls and counts them. A second helper, readField, treats a field as unusable when it is absent, JSON null, or blank after trimming. It returns the original string untrimmed, so a package name reaches AdItem, and later updateClickCount, exactly as the server sent it. I am tempted to also drop entries for the host's own package or duplicates. That is a different decision about which ads to show, though, not about reading the reply correctly, so I leave it out.

The JSON null case deserves a note. getString on a JSON null value yields the text "null" rather than throwing. So today such an entry goes through with the literal string "null" as its icon or package. Under readField it counts as missing and the entry is skipped. That is a small visible change, but an ad whose package is the word null cannot be opened or counted anyway.

Which failures still count as an unreadable reply? A body that is not JSON, a missing or non-integer success field, and a success of 1 without a data array all still throw inside the try. They now end in an early return. Only individual entries are forgiven. If I treated a missing data array as an empty list, a malformed reply would wipe the ads held, and I would rather keep the last good set.

AdItem.setItems is called today inside the loop, once per appended item, always with the same adsList reference. So calling it once after the refill is equivalent for any non-empty result. When a success reply yields no complete entries, the old loop never called it. I keep that by calling it only when adsList is non-empty. The static list then still points wherever it pointed, and if that was this adsList it is now empty, just as today after an empty data array. I also move the assignment of successFlag after the parse, so it changes only together with the list. A success 0 reply still sets it to 0, leaves adsList alone and notifies nothing, exactly as now.

Here are the example values under the new code. With the three-entry reply whose middle entry lacks app_icon, parseItem returns items for the first and third. The skip count is 1 and a warning is logged. adsList is refilled with two items, successFlag is 1, and onAdsLoaded receives two ads instead of one. With an HTML body after a load that produced three ads, the constructor throws and the method returns. adsList still has three ads and successFlag is still 1, but onAdsLoaded is not called. Today it would be called again with those three. With two loads whose replies arrive in reverse order, the first reply carries serial 1 while loadSerial is 2, so it is dropped before parseAds runs.

Several comments become false and need mending: the class header describing the refill, the listener field's note on when it must be set, the notifyListener example, the error-callback comment, the comments inside parseAds, and the interface javadoc about what the list holds. updateDownloadCount, checkFirstInstall, the request parameters and updateClickCount are untouched, so nothing the server sees changes. onAdsLoaded keeps its signature, so the activity that implements the listener and constructs the manager needs no change.

A test should pin down a few cases. A reply with an incomplete middle entry must deliver the surrounding entries in order. A reply whose entries are all incomplete must leave the listener uncalled and adsList empty. A non-JSON reply after a good load must not call the listener and must leave the list intact. A reply with success 1 and no data must behave the same way. When two loads are issued and the first reply is delivered last, only the second reply's ads may be held. It is also worth asserting that the list passed to onAdsLoaded is the same instance across loads.

@@ -1,9 +1,12 @@
 /*
  * Fetches grid ads from the ads service and hands them to a listener. The constructor reads the
  * base URL from the native library and, if a connection is reported, starts loadAds at once;
- * loadAds may also be called again later. The reply arrives asynchronously: parseAds refills
- * adsList, and notifyListener passes that list on only when the service reported success and at
- * least one ad was parsed. updateClickCount is called from outside to report a tapped ad.
+ * loadAds may also be called again later, and only the reply to the latest call is used. The reply
+ * arrives asynchronously: parseAds reads the whole reply first, skips entries that lack a usable
+ * name, package or icon, and only then refills adsList; a reply that cannot be read leaves the
+ * previous list untouched and is not reported. notifyListener passes the list on only when the
+ * service reported success and at least one complete ad was parsed. updateClickCount is called
+ * from outside to report a tapped ad.
  */
 package photo.maker.frames.music.MitUtils.AdsGridServiceUtils;
 
@@ -34,11 +37,16 @@
     private String lastResponse = "";
     private String clickedPackageName = "";
     private String baseUrl = "";
+    /**
+     * Raised by each loadAds call; a reply carrying an older value belongs to a superseded load and
+     * is dropped, so an earlier slow reply cannot overwrite the ads of a later one.
+     */
+    private int loadSerial = 0;
     Activity activity;
     private ArrayList<AdItem> adsList;
     /**
-     * Must be non-null by the time a successful, non-empty reply is parsed, because notifyListener
-     * calls it directly.
+     * Must be non-null by the time a successful reply to the latest load yields at least one
+     * complete ad, because notifyListener calls it directly.
      */
     public OnGridAdsLoadedListener listener;
 
@@ -71,7 +79,9 @@
         if (checkFirstInstall()) {
             updateDownloadCount();
         }
-        fetchAds();
+        // Each call starts a new load; replies to earlier calls are ignored from now on.
+        loadSerial++;
+        fetchAds(loadSerial);
     }
 
     // Returns whether the flag was already set; sets it on the first call.
@@ -87,8 +97,10 @@
     }
 
     /**
-     * For example, success 1 with three ads calls the listener with all three; success 1 with an
-     * empty data array, or success 0, calls nothing.
+     * For example, success 1 with three ads calls the listener with all three; success 1 with three
+     * ads of which one lacks its icon calls it with the other two; success 1 with an empty data
+     * array or with no complete entry, or success 0, calls nothing. Unreadable and superseded
+     * replies never reach this method.
      */
     private void notifyListener() {
         boolean showLayout = false;
@@ -103,7 +115,7 @@
         }
     }
 
-    private void fetchAds() {
+    private void fetchAds(final int serial) {
         try {
             // The path is appended with no separator, so the base URL must already end where the
             // path can follow.
@@ -113,14 +125,22 @@
             StringRequest jsonRequest = new StringRequest(Request.Method.POST, fullUrl, new Response.Listener<String>() {
                 @Override
                 public void onResponse(String response) {
+                    // A reply to a load that has since been superseded is dropped unread.
+                    if (serial != loadSerial) {
+                        Log.d("Grid Ads", "==>ignoring reply to superseded load " + serial);
+                        return;
+                    }
                     parseAds(response);
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // A failed request is only logged; the listener is not called and successFlag
-                    // keeps its value.
-                    Log.e("Error Grid Ads", "==>" + error.getMessage());
+                    // A failed request is only logged, and only when it belongs to the latest
+                    // load; the listener is not called and successFlag and the list keep their
+                    // values.
+                    if (serial == loadSerial) {
+                        Log.e("Error Grid Ads", "==>" + error.getMessage());
+                    }
                 }
             }) {
                 @Override
@@ -180,37 +200,82 @@
     }
 
     private void parseAds(String response) {
+        int flag;
+        // The reply is read into a separate list first, so nothing held changes until the whole
+        // reply has been read.
+        ArrayList<AdItem> parsed = new ArrayList<AdItem>();
+        int skipped = 0;
         try {
             JSONObject jo = new JSONObject(response);
-            // A missing or non-integer success field throws here, so successFlag and the list keep
-            // their previous values, and notifyListener may report that old list again.
-            successFlag = jo.getInt("success");
-            if (successFlag == 1) {
+            // A missing or non-integer success field, or a success reply without a data array,
+            // makes the reply unreadable as a whole.
+            flag = jo.getInt("success");
+            if (flag == 1) {
                 JSONArray array = jo.getJSONArray("data");
-                // The same list is refilled, so a further loadAds replaces the ads held and the
-                // listener still gets this manager's own list.
-                adsList.clear();
                 for (int i = 0; i < array.length(); i++) {
-                    JSONObject obj = array.getJSONObject(i);
-                    String name = obj.getString("app_name");
-                    String pack = obj.getString("package_name");
-                    String icon = obj.getString("app_icon");
-                    AdItem item = new AdItem();
-                    item.setAppName(name);
-                    item.setPackageName(pack);
-                    item.setAppIcon(icon);
-                    // If a later entry lacks a field, parsing stops there and the entries already
-                    // added stay, so the listener can receive a partial list.
-                    adsList.add(item);
-                    // The static list now refers to this manager's own list, not a copy.
-                    AdItem.setItems(adsList);
+                    AdItem item = parseItem(array.optJSONObject(i));
+                    // An incomplete entry is skipped on its own; the entries after it are still
+                    // read.
+                    if (item != null) {
+                        parsed.add(item);
+                    } else {
+                        skipped++;
+                    }
                 }
             }
         } catch (JSONException e) {
+            // An unreadable reply leaves successFlag and the list as they were and is not reported,
+            // so the listener never receives the previous list a second time.
             e.printStackTrace();
-        }
-        // Called after a successful parse and after a JSON failure alike.
+            return;
+        }
+        if (skipped > 0) {
+            Log.w("Grid Ads", "==>skipped " + skipped + " incomplete ad entries");
+        }
+        successFlag = flag;
+        if (successFlag == 1) {
+            // The same list is refilled, so a further loadAds replaces the ads held and the
+            // listener still gets this manager's own list.
+            adsList.clear();
+            adsList.addAll(parsed);
+            if (adsList.size() > 0) {
+                // The static list refers to this manager's own list, not a copy.
+                AdItem.setItems(adsList);
+            }
+        }
         notifyListener();
+    }
+
+    /**
+     * Builds one ad from a data entry, or returns null when the entry is not an object or lacks a
+     * usable name, package or icon.
+     */
+    private AdItem parseItem(JSONObject obj) {
+        if (obj == null) {
+            return null;
+        }
+        String name = readField(obj, "app_name");
+        String pack = readField(obj, "package_name");
+        String icon = readField(obj, "app_icon");
+        if (name == null || pack == null || icon == null) {
+            return null;
+        }
+        AdItem item = new AdItem();
+        item.setAppName(name);
+        item.setPackageName(pack);
+        item.setAppIcon(icon);
+        return item;
+    }
+
+    /**
+     * Returns the field as text, unchanged, or null when it is missing, JSON null or blank.
+     */
+    private String readField(JSONObject obj, String key) {
+        if (!obj.has(key) || obj.isNull(key)) {
+            return null;
+        }
+        String value = obj.optString(key);
+        return value.trim().length() > 0 ? value : null;
     }
 
     public void updateClickCount(final String pack) {
@@ -253,7 +318,8 @@
 
     /**
      * Implemented by the host activity to receive the parsed list; the list passed is the
-     * manager's own, refilled on each successful load.
+     * manager's own, refilled on each successful reply to the latest load, and holds only
+     * complete entries.
      */
     public interface OnGridAdsLoadedListener {
         void onAdsLoaded(ArrayList<AdItem> items);
